The screen size code in the device helper does the same work twice. The height and width getters each look up the display in their own copy of the same lines. The device type check calls both, tests the same positive-size condition twice and assembles a one-word answer in a buffer. Please reduce this to one place that reads the screen, and make the type check easy to follow. Width and height should always come from the same reading, so if no display is found later, both fall back to that last reading. Everything else callers get should stay the same.

getScreenHeight and getScreenWidth are the same method written twice. Each fetches the WindowManager, asks for the default display, checks it for null, stores one number in a static field and returns that field. Only the dimension differs. Any change to how the screen is measured, such as moving off the deprecated getHeight and getWidth, has to be made twice, and nothing stops the two copies from drifting apart.

getScreenType adds to this. It calls both getters, so it looks up the display twice for one answer. It then tests width > 0 && height > 0 in two branches and appends exactly one word to a StringBuffer before converting it back to a string. The rule is simple: without a usable size or size class the answer is unknown, otherwise large classes are tablets and the rest are phones. The present shape hides that, because the unknown case only appears as whatever falls through two compound conditions.

I want one private method, loadScreenSize, that looks up the display once and fills both static fields. Each getter then calls it and returns its own field. A smaller step would be a helper that only returns the Display, but each getter would still carry its own null check and assignment, and getScreenType would still make two lookups. Since both fields already exist side by side, filling them together is the more natural fit. I keep reading on every call rather than caching, because the dimensions change when the device rotates.

The two fields do become coupled, and that has one visible effect when no display is found. Today each field keeps the value from its own getter's last successful read. Say getScreenHeight runs first on a 1080x1920 screen, and then getDefaultDisplay returns null. A first call to getScreenWidth now returns 0, because the width was never stored. With the shared read it returns 1080, taken at the same moment as the height. That seems the better fallback, since both numbers describe one screen. If no display has ever been found, both getters still return 0. The comment on the fields describes the old per-getter behaviour, so it has to change too.

In getScreenType I turn the decision around. If either dimension is not positive, or the size class is SCREENLAYOUT_SIZE_UNDEFINED, it returns unknown at once. After that, a class of SCREENLAYOUT_SIZE_LARGE or above is a tablet and anything else is a phone. This is equivalent because the masked undefined value is 0 and the large one is 3, so an undefined class never reached the tablet branch before either.

Take a 1080x1920 screen of normal size, class 2. Today the first condition fails because 2 is below 3, the second holds, and the result is phone. In the new form the unknown check does not apply, 2 is still below 3, and the result is phone again. An 800x1280 screen of large size, class 3, gives tablet both ways. With a width of 0 and class 3, both present conditions fail and the answer is unknown; the new early return gives the same word.

Callers put the height, the width and the device type into the ad request as separate values, so the public signatures and the three strings must stay exactly as they are. A null context still fails in getSystemService as it does now, since I add no guard and no catch. The deprecation suppression moves to the new method, because the deprecated display calls now live only there and the getters no longer need it.

A test should pin the three words against the size classes, including the undefined class and a zero dimension. It should also check that each getter follows a changed display on the next call, and that after one successful read both dimensions survive a missing display. The statics persist between cases, so a test has to reset them or account for their order.

@@ -59,8 +59,8 @@
 	 */
 	private static float density;// 屏幕的像素密度
 	/**
-	 * Overwritten on each getScreenHeight or getScreenWidth call; the last value is kept if no
-	 * display is found.
+	 * Filled together by loadScreenSize on each getScreenHeight, getScreenWidth or getScreenType
+	 * call; the last values are kept if no display is found.
 	 */
 	private static int screenHeight;//屏幕高
 	private static int screenWidth;//屏幕宽
@@ -435,19 +435,25 @@
 		return density;
 	}
 	
-	/**
-	 * 获取屏幕的高度
-	 * 
-	 * @param context
-	 * @return int
-	 */
 	@SuppressWarnings("deprecation")
-	public static int getScreenHeight(Context context) {
+	private static void loadScreenSize(Context context) {
+		// Not cached, because width and height change when the device rotates.
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		if (display != null) {
 			screenHeight = display.getHeight();
-		}
+			screenWidth = display.getWidth();
+		}
+	}
+
+	/**
+	 * 获取屏幕的高度
+	 * 
+	 * @param context
+	 * @return int
+	 */
+	public static int getScreenHeight(Context context) {
+		loadScreenSize(context);
 		return screenHeight;
 	}
 
@@ -457,13 +463,8 @@
 	 * @param context
 	 * @return int
 	 */
-	@SuppressWarnings("deprecation")
 	public static int getScreenWidth(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		if (display != null) {
-			screenWidth = display.getWidth();
-		}
+		loadScreenSize(context);
 		return screenWidth;
 	}
 
@@ -472,23 +473,16 @@
 	 * 获取设备屏幕类型:tablet、phone
 	 */
 	public static String getScreenType(Context context) {
-		// Both getters also refresh the static screenWidth and screenHeight.
-		int width = getScreenWidth(context);
-		int height = getScreenHeight(context);
-		StringBuffer screenType = new StringBuffer();
+		loadScreenSize(context);
 		int screenSize = context.getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK;
 		// Both sizes must be positive. LARGE and XLARGE count as tablet, SMALL and NORMAL as
 		// phone, and an undefined size class or a zero dimension as unknown, so a 1080x1920 screen
 		// of NORMAL size gives phone.
-		if (width > 0 && height > 0 && screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			screenType.append("tablet");
-		} else if (width > 0 && height > 0 && screenSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
-			screenType.append("phone");
-		} else {
-			screenType.append("unknown");
-		}
-		return screenType.toString();
+		if (screenWidth <= 0 || screenHeight <= 0 || screenSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+			return "unknown";
+		}
+		return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "phone";
 	}
 
 }
